The guide screens' test helper only looks inside the activity's own window, so a test cannot tap a choice or button inside a dialog the screen shows. It also fails quietly or confusingly: a tap that reaches nothing clickable does nothing. A long press on a view with no long-clickable ancestor crashes with a cast or null error. The confirm step may press a dialog that is already gone, or nothing at all. Tapping, long-pressing and checking text should also reach the activity's dialogs, topmost first. Every interaction that cannot happen should fail the test with a clear message.

Today `tap`, `longTapAndConfirm` and `shows` all start their search from `activity.getWindow().getDecorView()` and nowhere else. A dialog lives in its own window with its own decor view, so `find` never descends into it. Any test that has to pick an entry from a list dialog, or press a dialog button other than the positive one after a long press, has no way to do it through this helper. `awaited` keeps polling the activity, and after 10 s the test fails with "timed out waiting for '…' on SomeActivity". That message points at the activity, which is the wrong place.

The second weakness is in how each helper ends. In `tap`, the loop climbs from the found text view to the first ancestor that is either a child of an `AdapterView` or has click listeners. If no such ancestor exists, the loop runs out with `v == null`, nothing is clicked, the looper is idled and the method returns normally. The test then carries on as if the tap had happened. It usually fails later with an unrelated timeout, for example in `started`, far from the real cause.

`longTapAndConfirm` is worse. Its `while (!view.isLongClickable())` loop casts `view.getParent()` to `View` unconditionally. Once it climbs past the decor view, the parent is no longer a `View` and the cast throws `ClassCastException`. If the view is detached, the parent is null and the next `isLongClickable()` throws `NullPointerException`. Neither says which text was being pressed.

After the press, that method walks `ShadowDialog.getShownDialogs()` from the end and clicks the positive button of the last `AlertDialog` in that list. That list records dialogs that were shown, not dialogs that are showing. If a long press in the middle of a test fails to open anything, the helper clicks the positive button of an earlier, already dismissed dialog. If there is no `AlertDialog` at all, it silently confirms nothing.

I want one notion of "what a finger can reach" and every helper built on it. The reachable windows are the decor views of the dialogs that are still showing and belong to this activity, newest first, followed by the activity's own decor view. Searching them in that order means a text that appears both in a dialog and behind it resolves to the dialog, as a real finger would.

I keep the activity as a fallback rather than hiding it behind any open dialog. A modal dialog would really block the activity. But the app may keep some dialog up while it loads, and treating the activity as unreachable then would change what existing tests see for reasons that have nothing to do with this change. That stricter rule can come later if a test needs it.

"Belongs to this activity" needs care. `Dialog.getOwnerActivity()` is only set in some construction paths, so I don't rely on it. The dialog's context is normally a theme wrapper around the activity. Walking `ContextWrapper.getBaseContext()` from `dialog.getContext()` until the activity is found, or the chain ends at a non-wrapper, settles ownership without guessing. The walk ends because the activity's own base context is not the activity, and the final context in the chain is not a `ContextWrapper`. I also require `dialog.isShowing()` and a non-null window, so dismissed dialogs left in the shadow's list never count.

The climbing logic of `tap` moves into a helper that returns whether it clicked something. `tap` then throws an `AssertionError` naming the text and the activity when nothing on the way to the root reacts. The climb stays as it is: a row in an `AdapterView` gets `performItemClick` with its position and id, and otherwise the nearest view with click listeners gets `performClick`. Dialog buttons carry click listeners, and list dialog rows sit in a `ListView`, so both are reached the same way.

In `longTapAndConfirm` the climb becomes null-safe. It moves up only while the parent is a `View` and stops at null. Reaching null becomes an `AssertionError` saying there is nothing to long-press. The confirm step then waits with `awaited` for a showing, owned `AlertDialog`, topmost first, and presses its positive button. Waiting suits the app's habit of opening dialogs after background calls. If none appears, the 10 s timeout reads "timed out waiting for a dialog to confirm after long-pressing '…'". The search for the pressed text goes through the same reachable windows, so a long press inside a dialog works too.

`shows` also searches the reachable windows. That is a change a caller notices: it now returns true when the text appears only in an open dialog of the activity. A test asserting that text is absent while a dialog carrying it is open would now fail. I think that is the honest answer, since the text is on screen. `find` stays public and unchanged, because it searches exactly the view it is given.

Take a list dialog whose row reads "Ward 3". Today `tap(activity, "Ward 3")` polls only the activity's decor view and fails after 10 s with "timed out waiting for 'Ward 3' on GuideActivity". With the new lines, the dialog's decor view is searched first. The text view is found, its row's parent is the dialog's `ListView`, and `performItemClick` fires with that row's position.

Now take a plain label "Notice" with no listener on it or any ancestor, and no list around it. Today `tap` returns quietly after idling. With the new lines it throws "'Notice' on GuideActivity has nothing to tap" right at the faulty step. In `longTapAndConfirm` on the same label, the present code throws `ClassCastException` once it climbs past the decor view. The new code reports "'Notice' on GuideActivity has nothing to long-press".

The change needs `Context`, `ContextWrapper` and `ArrayList` imports, plus updated comments on the class, `tap` and `shows`, because each now says the search covers dialogs, and on `longTapAndConfirm`, which now says it waits for the dialog. No method signature changes, so existing callers compile as before. A test of the helper itself should pin down several things. A text inside a showing dialog is tapped in preference to the same text in the activity. A dismissed dialog is ignored both when searching and when confirming. A dialog belonging to another activity is ignored. Tapping an unreactive label fails with the new message instead of passing. The confirm step fails when the long press opens no dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -19,13 +21,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
- * Test helper of the guide screens' tests: waits for the app's background REST calls and taps rows by their text.
+ * Test helper of the guide screens' tests: waits for the app's background REST calls and taps rows by their text,
+ * in the dialogs an activity shows as well as in the activity itself.
  */
 public final class Ui {
     private Ui() {
@@ -57,48 +61,41 @@
     }
 
     /**
-     * Waits until a shown view carries the text, then taps it the way a finger would reach it (its row or itself),
-     * a second after the last tap (the app drops taps that follow each other too closely).
+     * Waits until a shown view carries the text, in a dialog of the activity (the topmost first) or in the activity,
+     * then taps it the way a finger would reach it (its row or itself), a second after the last tap (the app drops
+     * taps that follow each other too closely). Fails when neither the row nor the view reacts to a tap.
      */
     public static void tap(Activity activity, String text) throws InterruptedException {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         forgetLastTap();
         View view = awaited("'" + text + "' on " + activity.getClass().getSimpleName(),
-                () -> find(activity.getWindow().getDecorView(), text));
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                break;
-            }
-            if (v.hasOnClickListeners()) {
-                v.performClick();
-                break;
-            }
-        }
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Long-presses the row that shows the text as a finger would (down, a second, up), then confirms the dialog. */
+                () -> findReachable(activity, text));
+        if (!click(view)) {
+            throw new AssertionError("'" + text + "' on " + activity.getClass().getSimpleName() + " has nothing to tap");
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Long-presses the row that shows the text as a finger would (down, a second, up), then waits for the dialog it
+     * opens and confirms it. Fails when nothing under the text can be long-pressed or no dialog comes up.
+     */
     public static void longTapAndConfirm(Activity activity, String text) throws InterruptedException {
         View view = awaited("'" + text + "' on " + activity.getClass().getSimpleName(),
-                () -> find(activity.getWindow().getDecorView(), text));
-        while (!view.isLongClickable()) {
-            view = (View) view.getParent();
+                () -> findReachable(activity, text));
+        while (view != null && !view.isLongClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("'" + text + "' on " + activity.getClass().getSimpleName() + " has nothing to long-press");
         }
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog) {
-                ((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                break;
-            }
-        }
+        AlertDialog dialog = awaited("a dialog to confirm after long-pressing '" + text + "'", () -> confirmable(activity));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -113,10 +110,75 @@
         }
     }
 
-    /** Whether a shown view carries the text. */
+    /** Taps the view's row or the view itself, the nearest that reacts; false when none on the way up does. */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The topmost alert dialog of the activity that is still showing, or null. */
+    private static AlertDialog confirmable(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && ownedBy(dialog, activity)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The windows a finger can reach: the showing dialogs of the activity, the topmost first, then the activity. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && ownedBy(dialog, activity)) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Whether the dialog was made on the activity, directly or through a wrapping context. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        for (Context c = dialog.getContext(); c != null;
+                c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (c == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first shown text view that shows exactly the text in a window a finger can reach, or null. */
+    private static View findReachable(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            View found = find(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a shown view carries the text, in a showing dialog of the activity or in the activity. */
     public static boolean shows(Activity activity, String text) {
         ShadowLooper.idleMainLooper();
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return findReachable(activity, text) != null;
     }
 
     /** The first shown text view under the view that shows exactly the text, or null. */
